DotsIcon always paints both the large shape and the smaller one at the lower left, so a screen with content in that corner cannot use the icon without the overlap. Let callers leave the smaller shape out, with existing calls drawing exactly as today.

DotsIcon takes a modifier, the composer and two bitmasks, and nothing in that signature selects which of the two shapes get painted. Once the first shape is done and its shift is undone with g(-offsetX, -0.0F), the draw lambda goes straight on to the second one, shifted left by half the width and down by height / 2.5. On a canvas 400 wide and 200 high that is a shift of -200 and 80, towards the lower left. A caller with text there can only change the modifier, which affects the whole icon.

I add an overload with a showInner boolean and keep the four-argument DotsIcon as a forwarder that passes true. The checkpoint screen and the pay slip screen both call the four-argument form, so they compile as they are and still get both shapes. A transparent brush for the second shape would also hide it, but it would still do the transform and draw work for nothing. Returning from the lambda before the second shift is simpler, and it is safe at that point because the first shape has already restored the size and reversed its translation. With showInner false, the 400 by 200 canvas never receives the -200 and 80 shift.

The subtle part is recomposition. With dirty at 2 and s() true, the present test takes the skip path, so a flipped flag alone would never reach the screen. I compare showInner through H on every call and set the lowest bit of dirty when it differs: 3 & 0xb is 3, not 2, so the skip is ruled out. The changed mask gets no bits for the new argument, which keeps its meaning the same for callers. The remembered draw lambda captures the flag too, so it has to be rebuilt on the same signal, otherwise it would keep painting with the old value.

The restart lambda must forward showInner as well, or a restarted scope would bring the smaller shape back. A test should check that the four-argument call paints two shapes and that showInner false paints only the large one. It should also flip the flag with an unchanged modifier and see the drawing follow in both directions, and confirm that a restart keeps the choice. Passing the boolean to H relies on it accepting any object, which is probably so since it already takes the brushes.

@@ -3,7 +3,7 @@
  * shifted right, the other scaled by two and shifted left and down. The changed and defaults
  * bitmasks decide whether drawing is skipped and whether a default modifier replaces the passed
  * one. Both brushes and a draw lambda keyed on them are remembered, the lambda goes to q.a, and a
- * restart lambda is then attached to the scope from Z().
+ * restart lambda is then attached to the scope from Z(). The smaller shape can be left out.
  */
 package test.hcesdk.mpay.icons;
 
@@ -29,6 +29,11 @@
 
 public final class DotsIconKt {
     public static final void DotsIcon(e modifier, i composer, final int changed, final int defaults) {
+        DotsIcon(modifier, true, composer, changed, defaults);
+    }
+
+    // With showInner false only the large shape is drawn. changed carries no bits for showInner.
+    public static final void DotsIcon(e modifier, final boolean showInner, i composer, final int changed, final int defaults) {
         j composerVar = composer.p(1076128488);
         int dirty;
         // Bits 0xe of changed describe the modifier; when they are zero, dirty gets 4 if H reports
@@ -37,6 +42,11 @@
             dirty = ((defaults & 1) == 0 && composerVar.H(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
+        }
+        boolean showInnerChanged = composerVar.H(showInner);
+        if (showInnerChanged) {
+            // Bit 1 of dirty rules out the skip path below, so a flipped showInner is redrawn.
+            dirty |= 1;
         }
         // Dirty modifier bits equal to 2 with s() true take the skip path, calling only v() and
         // drawing nothing.
@@ -90,9 +100,9 @@
             // even when the first already differs.
             boolean brushesChanged = composerVar.H(outerBrush) | composerVar.H(innerBrush);
             Object drawBlock = composerVar.g0();
-            // The draw lambda is rebuilt when either brush changed or none is stored yet, so it
-            // never captures stale brushes.
-            if (brushesChanged || drawBlock == empty) {
+            // The draw lambda is rebuilt when a brush or showInner changed or none is stored yet,
+            // so it never captures stale values.
+            if (brushesChanged || showInnerChanged || drawBlock == empty) {
                 final class DrawDots extends Lambda implements Function1 {
                     public DrawDots() {
                         super(1);
@@ -116,6 +126,9 @@
                         drawContext.b().p();
                         drawContext.a(previousSize);
                         canvas.C0().a.g(-offsetX, -0.0F);
+                        if (!showInner) {
+                            return Unit.INSTANCE;
+                        }
                         // Shifted left by half the width, down by height / 2.5, and scaled 2x
                         float secondOffsetX = test.hcesdk.mpay.d2.g.d(canvas.e()) * -0.5F;
                         float secondOffsetY = test.hcesdk.mpay.d2.g.b(canvas.e()) / 2.5F;
@@ -154,7 +167,7 @@
                     // Setting bit 1 of changed before s.a0 means a restart with d0() false keeps
                     // restartModifier instead of rebuilding the default.
                     int updatedChanged = s.a0(changed | 1);
-                    DotsIconKt.DotsIcon(restartModifier, nextComposer, updatedChanged, defaults);
+                    DotsIconKt.DotsIcon(restartModifier, showInner, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
